Sharing to WeChat breaks on a few inputs that callers can produce. An article without a link still records a share event and sends a web-page message with no address. A thumbnail bitmap that is already 150x150 can be recycled while the screen still shows it, and a recycled bitmap makes the share throw. In the background download, a response that is not an image crashes the app. When the WeChat app refuses the request, the user is not told. Each of these cases should end cleanly with a message or a fallback, not a crash or a silent failure.

Right now shareByWeixin runs two checks: the WeChat app must be installed, and a timeline share needs a new enough version. After those it calls getEvent, builds the thumbnail and sends a SendMessageToWX.Req. It checks the bitmap only for null and never looks at the link or the result of the send. getSharePic downloads an image on a new thread and sends whatever BitmapFactory.decodeStream returns straight into Bitmap.createScaledBitmap. I see four weak spots in these paths, and all of them come from inputs the callers can really pass.

The first is the link. webpage.webpageUrl gets link with no check. If link is null or empty, the event is recorded as a wechat share anyway, and a web-page message with no page is handed to the SDK. The SDK probably refuses it when it checks its arguments, so sendReq quietly does nothing. The user taps share and gets no response, and the tracking data counts a share that never happened. I want this case handled the same way as the two checks already there: a Toast and a return before getEvent. That keeps the existing rule that a share which cannot start records no event. The header comment says tracking happens only after the install and version checks, so that sentence has to mention the link too.

The second spot is the bitmap we get from the caller. DetailActivity passes a bitmap it probably still displays. The current code calls Util.bmpToByteArray(Bitmap.createScaledBitmap(imgBitmap, THUMB_SIZE, THUMB_SIZE, true), true), and the true argument tells the SDK helper to recycle the bitmap after compressing it. That is safe only if createScaledBitmap returned a new bitmap. On Android, an immutable source that already has the target size probably comes back as the same instance. Take a 600x300 image: it gets a fresh 150x150 copy, the copy is recycled, and the caller's bitmap is untouched. Take a 150x150 immutable image: createScaledBitmap probably hands back imgBitmap itself, bmpToByteArray recycles it, and the next time the activity draws it the app probably fails on a recycled bitmap. The fix is to recycle only when the scaled bitmap is a different object from the source. Both the WeChat path and the download need that scaling step, so I will move it into one small private helper. That way the rule lives in one place.

The other side of this is a bitmap that is already recycled when it reaches us. createScaledBitmap throws on a recycled source, so the share ends in an exception. The method already has a fallback for a missing bitmap: thumbData becomes null and the app icon is decoded instead. The simplest honest fix is to send a recycled bitmap down that same path. I check imgBitmap.isRecycled() next to the null check. A recycled bitmap is not usable, and the icon is a reasonable thumbnail, so I don't want to drop the share over it. The header line about using the app icon "when there is no bitmap" becomes "no usable bitmap".

The third spot is getSharePic. decodeStream returns null when the response is not an image, for example an error page or a truncated file. createScaledBitmap(null, ...) then throws a NullPointerException. The catch blocks only handle MalformedURLException and IOException, so the exception escapes the thread, and on Android an uncaught exception on any thread ends the process. The stream from new URL(imgPath).openStream() is also never closed. I will open the stream into a local variable, decode it inside try/finally so it always closes, and skip the scaling when the result is null. In that case I log it and leave thumbData as it was. That matches what the method already does for an empty path. The javadoc says the bytes are always stored, so it will now say that happens only when the data decodes as an image. The downloaded bitmap belongs to that thread, so I recycle it after the helper has produced the bytes. Because the helper leaves the source alone when no copy was made, this recycles each bitmap exactly once. Recycling an already recycled bitmap is a no-op anyway. closing the stream can throw IOException, and that is caught by the existing handler.

The fourth spot is the send itself. WsjApplication.api.sendReq probably returns a boolean, as the SDK's IWXAPI does, and right now it is ignored. If it returns false, I show a short Toast so the user knows the share did not go through. The event has already been recorded by then. I am leaving that order alone, because moving tracking after the send would change when events are reported for every successful share, and this work is about the failure cases only.

I also considered other options. I could fall back to some default link instead of refusing the share. But a web-page message pointing somewhere other than the article would mislead the person receiving it, and the file has no sensible default. I could also skip the custom thumbnail altogether when the bitmap is the same object, but that throws away a perfectly good image. Comparing references costs nothing and keeps the image. For the download, catching RuntimeException broadly would hide real bugs. The null result from decodeStream is the one documented failure, so I handle that specifically.

Callers keep compiling as they are. No public signature changes, and the only new name is a private helper. VideoPlayerActivity passes a null bitmap and a url, and apart from the failure Toast it behaves exactly as before as long as url is non-empty. DetailActivity passes a bitmap and gets the same bytes for any size, including an immutable 150x150. For that size it also keeps its bitmap intact. Email, Sina, Sohu, QQ and the about mail are not touched.

For the new import, getSharePic needs java.io.InputStream to hold the stream, and that goes next to the existing java.io imports. Everything else comes from classes the file already uses: TextUtils, Toast, Bitmap, BitmapFactory and Util.

The new Toast texts follow the style of the existing ones: Chinese text ending in a full-width exclamation mark, shown with LENGTH_SHORT. One says the article has no link, so it cannot be shared to WeChat. The other says the WeChat share failed and to try again later.

A test should cover these cases. With an empty link, no request is sent and no event is recorded. With a recycled bitmap, the request carries the icon bytes and nothing throws. With an immutable 150x150 bitmap, the caller's bitmap is still not recycled after the call. With a 600x300 bitmap, the thumbnail bytes are the same as today. When getSharePic is given a URL that returns non-image data, the process survives and thumbData stays unchanged.

@@ -3,9 +3,9 @@
  * microblog targets, or by sending a web-page message through the WeChat SDK, plus a plain email
  * invitation. Every share method first records a tracking event through getEvent, which reads the
  * Wi-Fi and push state and the saved username. The WeChat method records it only after its install
- * and version checks pass. After tracking, each method builds and launches an Intent or an SDK
- * request. The WeChat path stores its scaled thumbnail in the static thumbData before attaching it
- * to the message, and uses the app icon when there is no bitmap.
+ * and version checks pass and a link is present. After tracking, each method builds and launches an
+ * Intent or an SDK request. The WeChat path stores its scaled thumbnail in the static thumbData
+ * before attaching it to the message, and uses the app icon when there is no usable bitmap.
  */
 package com.welnoren.android.util;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -221,12 +222,20 @@
 			}
 		}
 		
+		//链接为空时无法构造网页消息，不记录统计也不发送
+		if (TextUtils.isEmpty(link)) {
+			Toast.makeText(con, "当前文章缺少链接，不能进行微信分享！",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		getEvent(con, title, link, "WSJCN_Android_Popup_Share Wechat", s, categoryStr, contenttype, "wechat");
 		
-		if (imgBitmap != null) {
+		// A recycled bitmap cannot be scaled, so it is treated like a missing one and the app icon
+		// is used below.
+		if (imgBitmap != null && !imgBitmap.isRecycled()) {
 			// thumbData is overwritten on every call, including with null below, so a thumbnail
 			// from an earlier share does not carry over.
-			thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(imgBitmap, THUMB_SIZE, THUMB_SIZE, true), true);
+			thumbData = scaleToThumb(imgBitmap);
 		} else {
 			thumbData = null;
 		}
@@ -262,8 +271,10 @@
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
 
-		//调用api接口发送数据到微信
-		WsjApplication.api.sendReq(req);
+		//调用api接口发送数据到微信，被拒绝时提示用户
+		if (!WsjApplication.api.sendReq(req)) {
+			Toast.makeText(con, "微信分享失败，请稍后再试！",Toast.LENGTH_SHORT).show();
+		}
 	
 	}
 	
@@ -286,9 +297,20 @@
 		// A null type gives only the millisecond time as a string.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
+	/**
+	 * Scales bmp to the thumbnail square and returns its bytes. createScaledBitmap can hand back
+	 * the source itself when it already has the thumbnail size, and the source belongs to the
+	 * caller, so the scaled bitmap is only recycled when it is a new one.
+	 */
+	private static byte[] scaleToThumb(Bitmap bmp) {
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		return Util.bmpToByteArray(scaled, scaled != bmp);
+	}
+
 /**
  * Downloads the image at imgPath on a new thread, scales it to the thumbnail size and stores the
- * bytes in thumbData. The caller returns at once and gets no result or completion signal.
+ * bytes in thumbData when the data decodes as an image. The caller returns at once and gets no
+ * result or completion signal.
  */
 private static void getSharePic(final String imgPath) {
 		
@@ -301,8 +323,23 @@
 					// A null or empty path skips the download and leaves thumbData as it was.
 					if(!TextUtils.isEmpty(imgPath)){
 					Log.e("getsharePic:","weixinShare:"+imgPath);
-					thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(BitmapFactory.decodeStream(new URL(imgPath).openStream()), THUMB_SIZE, THUMB_SIZE, true), true);
-					Log.e("shareDebug","getsharePic:bmpToByteArray"+thumbData);
+					InputStream in = new URL(imgPath).openStream();
+					Bitmap bmp;
+					try {
+						bmp = BitmapFactory.decodeStream(in);
+					} finally {
+						in.close();
+					}
+					// decodeStream gives null when the data is not an image; scaling null would throw
+					// outside the caught exceptions and end the app, so thumbData is left as it was.
+					if (bmp == null) {
+						Log.e("shareDebug","getsharePic:decodeStream null "+imgPath);
+					} else {
+						thumbData = scaleToThumb(bmp);
+						// The downloaded bitmap belongs to this thread only, so it is released here.
+						bmp.recycle();
+						Log.e("shareDebug","getsharePic:bmpToByteArray"+thumbData);
+					}
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
